This variable slot decides in many places whether it holds one int or an array. Some checks test for kinds at most 2 and others for kinds 3 and above. Each accessor also repeats the same if/else shape just to throw when it is called on the wrong kind. The boundary is written about a dozen times, so changing or checking it means touching every method, and a slip in one place would go unnoticed. I want the scalar/array split defined once and the wrong-kind guard written once. Every message, exception and stored format must stay exactly as it is today.

Today the class chooses between its two shapes by comparing `kind` with a literal in each method. `read`, `getValues` and the three indexed accessors test `this.kind >= 3`. `addValue(int)`, `getValue()`, `readFrom`, `reset`, `setValue(int)` and `writeTo` test `this.kind <= 2`. Both forms describe the same split, since `kind` is an integer value, but a reader has to prove that to themselves every time. If one method ever got `< 2` or `> 3`, it would quietly treat kind 2 or kind 3 differently from the rest of the class.

The second kind of duplication is the guard. Each of the seven accessors that must reject the wrong kind wraps its real work in an if and throws a `RuntimeException` with its own message in the other branch. The body that matters is one line: `this.value += delta`, `return this.values`, `this.values[index] = value` and so on. The shape around it is identical each time. The only part that changes is the message text.

I plan to add one private predicate, `isArrayKind()`, that returns `this.kind >= 3`, and put a short comment on it stating the split. Two private guards, `requireScalar(String)` and `requireArray(String)`, throw `new RuntimeException(message)` when the kind is wrong. The accessors then call the matching guard with their existing message and run their body with no branching. `read`, `readFrom`, `reset` and `writeTo` do different work for each shape rather than throwing, so `read` keeps its if and the other three keep their if/else, but test `isArrayKind()` or `!isArrayKind()` instead of a literal.

I considered a constant for the first array kind, used inline everywhere. That would still leave both `<` and `>=` comparisons scattered through the class and would not touch the repeated throw blocks, so the predicate is the better single point. I also considered an enum or a subclass per shape. `GameEngine` switches on `getKind()` and `GameSaveManager` reads the kind byte itself, so the raw byte has to stay the public face. A structural split would be far more than this cleanup needs. The helpers are private and every public signature stays the same.

Behaviour must be identical, and the edge worth checking is kinds outside 0 to 4. The byte can hold a negative value, for example -5. Under the present lines `-5 <= 2` is true, so the slot is scalar. Under the new lines `isArrayKind()` gives `-5 >= 3`, which is false, so `!isArrayKind()` is true and the slot is still scalar. For kind 2, the old `getValue()` returns `value`. The new `requireScalar` sees `isArrayKind()` false, does not throw, and `value` is returned. For kind 3, the old `getValue()` throws "getValue()不能获取数组数据". The new `requireScalar` sees `isArrayKind()` true and throws the same message. For kind 3 with a four-element array, `setValue(7, 1)` still reaches `this.values[index]` and fails with the array's own index exception, as the existing comment on the indexed `addValue` describes.

The order of effects inside each method stays as it is. The guard runs before any field is read or written, just as the old condition did. So a wrong-kind call changes no state, and a right-kind call does exactly what the old branch did. `readFrom` and `writeTo` keep their byte layout: one int for scalar kinds, and a short length followed by ints for array kinds. Saved data written before this change still loads. The counting switch in `read` is left alone, because it deals with specific kinds rather than with the scalar/array split.

No comment becomes false. The header still describes kinds at most 2 and 3 and above. The remark in `read` that scalar kinds leave `values` null still holds, and the comment in the indexed `addValue` about the missing bounds check now sits above the single assignment it describes.

A test should pin down each accessor on kinds 0, 2, 3 and 4. The right kind should succeed, and the wrong kind should throw a `RuntimeException` whose message matches today's text exactly. A round trip through `writeTo` and `readFrom` should be covered for both shapes, including a saved array longer than the capacity. One case with a negative kind byte should confirm it is still handled as scalar.

@@ -51,7 +51,7 @@
                 break;
         }
 
-        if (this.kind >= 3) {
+        if (isArrayKind()) {
             short size = input.readShort();
             // Scalar kinds leave values null; a negative size makes this allocation throw.
             this.values = new int[size];
@@ -64,11 +64,8 @@
     }
 
     public void addValue(int delta) {
-        if (this.kind <= 2) {
-            this.value += delta;
-        } else {
-            throw new RuntimeException("addValue(value)不能设置数组数据");
-        }
+        requireScalar("addValue(value)不能设置数组数据");
+        this.value += delta;
     }
 
     @Override
@@ -77,23 +74,19 @@
     }
 
     public int getValue() {
-        if (this.kind <= 2) {
-            return this.value;
-        }
-        throw new RuntimeException("getValue()不能获取数组数据");
+        requireScalar("getValue()不能获取数组数据");
+        return this.value;
     }
 
     public int[] getValues() {
-        if (this.kind >= 3) {
-            return this.values;
-        }
-        throw new RuntimeException("getValues()不能获取单个系统变量数据");
+        requireArray("getValues()不能获取单个系统变量数据");
+        return this.values;
     }
 
     @Override
     public void readFrom(DataInputStream input) throws Exception {
         // Needs read to have run first, so that kind and the array are set.
-        if (this.kind <= 2) {
+        if (!isArrayKind()) {
             this.value = input.readInt();
         } else {
             short size = input.readShort();
@@ -111,7 +104,7 @@
     }
 
     public void reset() {
-        if (this.kind <= 2) {
+        if (!isArrayKind()) {
             this.value = 0;
         } else {
             // Zeroes the array in place and keeps its length.
@@ -122,16 +115,13 @@
     }
 
     public void setValue(int val) {
-        if (this.kind <= 2) {
-            this.value = val;
-        } else {
-            throw new RuntimeException("setValue(value)不能设置数组数据");
-        }
+        requireScalar("setValue(value)不能设置数组数据");
+        this.value = val;
     }
 
     @Override
     public void writeTo(DataOutputStream output) throws Exception {
-        if (this.kind <= 2) {
+        if (!isArrayKind()) {
             output.writeInt(this.value);
         } else {
             // Writes the length as a short, matching the size readFrom expects.
@@ -145,27 +135,38 @@
     }
 
     public void addValue(int index, int delta) {
-        if (this.kind >= 3) {
-            // There is no bounds check beyond the array's own, which throws for an index outside
-            // its length.
-            this.values[index] += delta;
-        } else {
-            throw new RuntimeException("addValue(id,value)不能设置单个系统变量数据");
+        requireArray("addValue(id,value)不能设置单个系统变量数据");
+        // There is no bounds check beyond the array's own, which throws for an index outside
+        // its length.
+        this.values[index] += delta;
+    }
+
+    public int getValue(int index) {
+        requireArray("getValue(id)不能获取单个系统变量数据");
+        return this.values[index];
+    }
+
+    public void setValue(int index, int value) {
+        requireArray("setValue(id,value)不能设置单个系统变量数据");
+        this.values[index] = value;
+    }
+
+    /**
+     * Kinds at most 2 hold one int; kinds 3 and above hold an int array.
+     */
+    private boolean isArrayKind() {
+        return this.kind >= 3;
+    }
+
+    private void requireScalar(String message) {
+        if (isArrayKind()) {
+            throw new RuntimeException(message);
         }
     }
 
-    public int getValue(int index) {
-        if (this.kind >= 3) {
-            return this.values[index];
-        }
-        throw new RuntimeException("getValue(id)不能获取单个系统变量数据");
-    }
-
-    public void setValue(int index, int value) {
-        if (this.kind >= 3) {
-            this.values[index] = value;
-        } else {
-            throw new RuntimeException("setValue(id,value)不能设置单个系统变量数据");
+    private void requireArray(String message) {
+        if (!isArrayKind()) {
+            throw new RuntimeException(message);
         }
     }
 }
